The filter row is meant to be a one-line summary: the filter text with the name in it, then the reset label. The name is always inserted at full length, so a long one pushes the reset label along and can wrap the row. Show names longer than 24 characters in a shortened form ending in an ellipsis, at most 24 characters in total. Tapping the shortened name should show it in full, and tapping again should shorten it. A different long name should start out shortened. Names of up to 24 characters must look and behave as they do now.

The row puts the whole of filterName into the R.string.Filter_item text, tints that name with the accent color, and then joins the result with the reset label through the "^1 ^2" template. Nothing between reading filterName and setting textView.text looks at how long the name is. The header comment promises a one-line summary with the reset label at its end, so every extra character in the name moves that label further along. With a long enough name on a narrow screen the text either wraps or runs out of room, depending on how the TextView is laid out.

Ellipsizing the TextView itself is the obvious alternative, but it works against the purpose of the row. The name and the reset label share one text, and the label comes last, so cutting at the end would remove the label first. The name has to be shortened before the two parts are joined, while it is still a separate string. TextUtils could ellipsize the name to a pixel width, but that needs the width of the view, which is probably not known when the row is bound for the first time. A limit on characters is less exact, yet it gives the same result on every bind and is easy to test.

I set the limit at 24 characters, including the ellipsis. The shortened form takes the first 23 characters, drops trailing whitespace and appends "\u2026". Cutting by char index can also split a surrogate pair, for instance an emoji that straddles the cut, and that would leave a broken glyph before the ellipsis. Dropping a trailing high surrogate in the same step avoids this. A sequence of several joined code points can still be cut between its parts, which I accept for a summary label.

Shortening alone would hide information, because two filters with the same beginning would look identical. The full name therefore has to stay reachable, and a tap on the name is the natural gesture here: the TextView already uses LinkMovementMethod, so a second ClickableSpan over the name receives taps without any further setup. I add that span only when the name exceeds the limit, so a short name does not become tappable. Its updateDrawState does not call super, since the default link styling would change how the name looks. The ForegroundColorSpan keeps supplying the accent color.

To remember the choice I keep the name that is currently expanded rather than a boolean. BaseUniversalAdapter holds one lazily created FilterHolder, so the same instance can be bound again with another filter, and a plain flag would then carry over and show the new name in full. Comparing filterName with expandedFilterName avoids that. One consequence is that binding a second name without tapping it, and then the first name again, still shows the first one in full. That seems reasonable, as the user asked to see that name.

The tap handler updates expandedFilterName and calls bind again with the same item and position, so the text, the tint range and the tap range are all rebuilt by one path. The constructor stays as it is, because FilterHolderProvider calls it, and an additional lambda parameter could change which argument a trailing lambda binds to. The feature needs nothing from callers anyway.

As an example, suppose the format string is "Filter: %s" and the name is "Machine learning and data science", which has 33 characters. At present the text is "Filter: Machine learning and data science" and the tint covers 8 to 41. With the new behavior the text is "Filter: Machine learning and da…", and both the tint and the tap range cover 8 to 32. After a tap the full text returns with the range 8 to 41, and another tap shortens it again. A name such as "Kotlin" gives "Filter: Kotlin" with the tint from 8 to 14 in both versions.

The span offsets have to follow the string that is actually displayed. If indexOf still searched for filterName in a text that contains the shortened name, it would return -1, and setSpan would fail on that start. So the search and the end offset both use shownName, and the existing requirement that the name appears in the formatted text still holds.

Tests should pin down the boundary: a name of 24 characters is shown whole and carries no tap span, while one of 25 is shortened. "Android user interface widgets" should become "Android user interface…", without a space before the ellipsis, and a surrogate pair at the cut should disappear entirely. A further case should tap the name twice, and another should expand one long name and then bind a different one, which must appear shortened. Whether the row grows properly when an expanded name wraps depends on the layout and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders a one-line filter summary: the formatted filter text with the filter name tinted in the
  * accent color, followed by a tappable reset label that calls clickResetFilters. The two parts are
- * built as separate spannables and then joined into a single TextView.
+ * built as separate spannables and then joined into a single TextView. A long filter name is
+ * shortened to keep the reset label close; tapping the name switches between its short and full
+ * form.
  */
 package com.renralin.adapters.items
 
@@ -25,25 +27,49 @@
     private val clickResetFilters: () -> Unit = {}
 ) : BaseFlexHolder(binding.root) {
 
+    // The long filter name the user has expanded, or null if there is none. The name is kept
+    // instead of a flag so that a different filter bound to this holder starts out shortened.
+    private var expandedFilterName: String? = null
+
     override fun bind(item: Type, position: Int) {
 
         val filterName = (item as TrendingItem).filterName
 
         with(binding) {
 
-            val filterTxt = String.format(textView.context.resources.getString(R.string.Filter_item), filterName)
+            val isLongName = filterName.length > MAX_NAME_LENGTH
+            val isExpanded = filterName == expandedFilterName
+            val shownName = if (isLongName && !isExpanded) shorten(filterName) else filterName
+
+            val filterTxt = String.format(textView.context.resources.getString(R.string.Filter_item), shownName)
 
             val spannable = SpannableString(filterTxt)
 
             // indexOf finds the first occurrence, so the name must appear in the formatted text
             // for the span range to be valid.
-            val startIndexOfLink = filterTxt.indexOf(filterName)
+            val startIndexOfLink = filterTxt.indexOf(shownName)
+            val endIndexOfLink = startIndexOfLink + shownName.length
             spannable.setSpan(
                 ForegroundColorSpan(textView.context.getColorAccent()),
                 startIndexOfLink,
-                startIndexOfLink + filterName.length,
+                endIndexOfLink,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            if (isLongName) {
+                spannable.setSpan(object : ClickableSpan() {
+
+                    override fun onClick(view: View) {
+                        expandedFilterName = if (isExpanded) null else filterName
+                        bind(item, position)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // No super call: the default link styling would change the look of the
+                        // name, which already gets its color from the span above.
+                    }
+                }, startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             val startIndexOfLink2 = textView.context.resources.getString(R.string.Reset_filters)
 
@@ -69,7 +95,7 @@
                 }
             }, 0, startIndexOfLink2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // expandTemplate puts both spannables into ^1 and ^2 with a space between, keeping
-            // their spans; LinkMovementMethod is what routes taps to the ClickableSpan.
+            // their spans; LinkMovementMethod is what routes taps to each ClickableSpan.
             textView.text = TextUtils.expandTemplate("^1 ^2", spannable, spannable2)
             textView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -77,4 +103,15 @@
 
     }
 
+    // Leaves room for the ellipsis within the limit. A high surrogate at the cut has lost its
+    // second half, so it is dropped together with trailing whitespace.
+    private fun shorten(name: String): String =
+        name.take(MAX_NAME_LENGTH - 1)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+
+    private companion object {
+        // Longest filter name shown as is, in characters.
+        const val MAX_NAME_LENGTH = 24
+    }
+
 }
